The check-in rules screen shows every streak reward the same way, whatever the user's own streak is. Someone six days in has to remember that number, then search the rows to see which rewards are behind them and which comes next.

Let the code that opens the screen say how many days the current streak has lasted. Rewards already reached should then carry a check mark after the amount, and the list should bring the next unreached reward into view. Opening the screen without a streak must look and behave exactly as it does today.

The only fact the screen receives from whoever opens it is the type, which goes into the intent and is read back with a fallback of 2. Nothing in that intent tells it about the person looking at the rules. Each streak row is built purely from the server's map: the key becomes the title and the value becomes the content. A user on day one and a user on day thirty therefore read identical lists, and each has to work out their own place in it.

The missing piece is one number, the length of the current streak in days. I want the caller to supply it because the opener is the check-in screen, which probably holds or can obtain that number already. I can't confirm that from here, so wiring it through there is separate work. The configuration response may carry something similar, but I see nothing that says so, and I would rather not guess at a field on it.

The existing two-argument start has to stay, since SignInActivity calls it with this and ruleType. I keep it and have it pass a streak of zero to a three-argument form that writes both extras. Zero means no streak was given. The activity reads the extra with a default of zero, so an intent built some other way, carrying only the type, also lands on the old behaviour. Negative counts are raised to zero on reading, as they have no sensible meaning.

Keeping the number in the intent has a useful side effect. If the system recreates the activity, the intent normally comes back with it, so the marks reappear after the configuration loads again without any saved state code.

For the marking itself, the rule is that a row is reached when its day count is less than or equal to the streak. Equality has to count: a user who completes day 7 has earned the day 7 reward. Take the input {"7":10,"3":5}. Today it always gives ("3","5") and ("7","10"). With a streak of 3 it gives ("3","5 ✓") and ("7","10"), and with a streak of 7 both rows carry the mark.

I considered showing a word such as "reached" instead of a symbol. That would need a new string resource, in each language the app ships, whereas a check mark needs no translation. It goes on the content and not on the title, because the title is what gets compared as a number during sorting, and a suffix there would break the comparison. The fixed header row already puts plain text into both columns, so the adapter must cope with content that is not a number.

The mark is best applied while the bean is being filled, where the key and the value are both at hand. Doing it afterwards would mean reading the content back and rewriting it. So the parsing method gains a form that also takes the streak, and the one-argument form calls it with zero. Anyone using the one-argument form gets the same rows as before, and the example in its comment remains correct.

There is one trap in the number parsing. As things stand, a map with a single entry is never compared with anything, so an odd key such as "vip" passes through to the screen. If the reached check parsed the title unconditionally, that input would start throwing. I test for a positive streak first, so without a streak the title is not parsed by the new check. With a streak, such a key raises NumberFormatException, the same failure the sort already gives once there are two rows to compare. That seems consistent, and the comment should say it.

Next comes the position. The list holds the header first and the streak rows after it, so an index into the streak rows must be shifted before it can be used on the RecyclerView. I take the shift from the size of the list just before the streak rows go in, which avoids a bare 1 that would go wrong if a second fixed row ever appeared. With days 3 and 7 and a streak of 3, the next reward is index 1 among the streak rows and position 2 in the whole list.

When every reward is reached there is no next one. The choices are to stay at the top or to go to the last row. I prefer the last row, because that is the furthest milestone the user has passed, and the top would show the oldest ones. For a streak of 30 over days 3 and 7, that is index 1 again. An empty rule list must not scroll at all, since the last index would be minus one, which with the shift would merely point at the header. A plain emptiness check makes the intent clear.

For the movement, scrollToPosition is enough. It brings the row into view and leaves the list alone if the row already fits on screen, so short lists do not jump. An offset-based scroll through the layout manager would pin the next reward to the top edge and push the reached rows out of sight, which hides the very marks this adds. It is called after setList, so the adapter already holds the row. If the layout wraps the list in another scrolling container, this call may have no visible effect, and that should be checked on a device.

Without a streak, the scroll branch is skipped entirely and no content is changed, so the adapter receives the same rows in the same order as today. The streak also does not touch the type, which remains only a seed for the field while the screen's layout follows the server's mode. When that mode shows no list, the number simply has nothing to act on.

Tests can pin most of this through the parsing method. The example map with streaks of 0, 2, 3 and 7 should give zero, zero, one and two marked rows, always sorted by day. A null string with a positive streak should still give an empty list. A single non-numeric key should survive a streak of zero and throw with a streak of one. The scroll target needs an instrumented check, with enough rows to overflow the screen, one streak in the middle and one beyond the last reward.

@@ -42,6 +42,15 @@
 
     public int type;
 
+    // Put after the reward of each streak row that the user has already reached.
+    private static final String REACHED_MARK = " \u2713";
+
+    /**
+     * Length in days of the user's current check-in streak. 0 means that the caller gave none; then
+     * no row is marked and the list stays at its top.
+     */
+    public int continueDays;
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
@@ -49,6 +58,8 @@
 
         // 签到类型
         type = getIntent().getIntExtra("type", 2);
+        // A negative count is read as no streak.
+        continueDays = Math.max(0, getIntent().getIntExtra("continueDays", 0));
         adapter = new SignInRuleAdapter();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvData.setAdapter(adapter);
@@ -86,8 +97,15 @@
                         List<SignInRuleBean> list = new ArrayList<>();
                         // A fixed header row goes first, followed by the parsed streak rows.
                         list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                        list.addAll(parseRules(data.getSignContinueReward()));
+                        // Streak rows sit behind the header, so their positions are shifted by it.
+                        int headerCount = list.size();
+                        List<SignInRuleBean> rules = parseRules(data.getSignContinueReward(), continueDays);
+                        list.addAll(rules);
                         adapter.setList(list);
+                        // Leaves the list where it is when the row already fits on the screen.
+                        if (continueDays > 0 && !rules.isEmpty()) {
+                            mBinding.rvData.scrollToPosition(headerCount + findNextRule(rules, continueDays));
+                        }
                     }
                 }
             }
@@ -99,6 +117,15 @@
      * for a null string, and that case yields an empty list.
      */
     public static List<SignInRuleBean> parseRules(String str) {
+        return parseRules(str, 0);
+    }
+
+    /**
+     * Returns the same rows in the same order, with a check mark after the reward of every row
+     * whose day count is at most continueDays. For input {"7":10,"3":5} and 3 days, only the
+     * reward of the row titled "3" is marked. With 0 days no row is marked.
+     */
+    public static List<SignInRuleBean> parseRules(String str, int continueDays) {
         Gson gson = GsonFactory.getSingletonGson();
         List<SignInRuleBean> list = new ArrayList<>();
         Map<String, Long> map = gson.fromJson(str, new TypeToken<Map<String, Long>>() {
@@ -109,7 +136,11 @@
         for (Map.Entry<String, Long> entry : map.entrySet()) {
             SignInRuleBean bean = new SignInRuleBean();
             bean.setTitle(entry.getKey());
-            bean.setContent(entry.getValue() + "");
+            String content = entry.getValue() + "";
+            if (isReached(entry.getKey(), continueDays)) {
+                content += REACHED_MARK;
+            }
+            bean.setContent(content);
             list.add(bean);
         }
         // Titles are compared as numbers, so "10" sorts after "3", unlike string order. A title
@@ -124,11 +155,41 @@
     }
 
     /**
+     * Without a streak nothing is reached, and the title is not read as a number. With one, a title
+     * that is not a number throws NumberFormatException, as it does when the rows are sorted.
+     */
+    private static boolean isReached(String title, int continueDays) {
+        return continueDays > 0 && Long.parseLong(title) <= continueDays;
+    }
+
+    /**
+     * Index of the first reward that the streak has not reached yet, or of the last reward when all
+     * of them are reached. Expects a list that is sorted by day and not empty.
+     */
+    private static int findNextRule(List<SignInRuleBean> rules, int continueDays) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (!isReached(rules.get(i).getTitle(), continueDays)) {
+                return i;
+            }
+        }
+        return rules.size() - 1;
+    }
+
+    /**
      * The type sent here only seeds the field; the screen's layout follows the server's mode.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Also marks the rewards that a streak of continueDays days has reached and brings the next one
+     * into view. Pass 0 when the streak is not known.
+     */
+    public static void start(Context context, int type, int continueDays) {
         Intent intent = new Intent(context, SignInRuleActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("continueDays", continueDays);
         context.startActivity(intent);
     }
 }
